A developer options section has its title in one place and its subtitle in another, both far from the list of sections. When someone adds a section and forgets the subtitle, the code still compiles and the section silently gets null, so a real omission looks the same as a deliberate choice. I want each section's title and subtitle to be readable together where the section is declared, and a section whose subtitle was never considered to be rejected at compile time. All existing titles, subtitles, section names and their order must stay as they are.

The enum lists fourteen bare constants, and its texts live further down in two computed getters. The title getter is a when over this with one branch per constant. The subtitle getter is a second when over this that names only seven constants and sends everything else to an else branch that returns null. To learn what one section displays, I have to find its name in three separate lists.

The scattering is awkward, but the else branch is the actual weakness. The title getter has no else, so the compiler refuses a new constant until somebody writes a title for it. The subtitle getter gives no such signal. Its own comment says that a new constant gets null without any compile error. A null subtitle can therefore mean that the section needs none, or that nobody thought about it, and the code cannot tell these two cases apart.

The smallest remedy would be to replace the else branch with seven explicit null branches. That would restore the compile-time check, but it would also lengthen the second when and leave each section's texts spread over the same three places. Both texts are fixed literals that depend on nothing except the constant, so a when is more machinery than they need. Constructor parameters on the enum are the usual Kotlin form for such data, and they solve both problems together.

I therefore give DevOptionSectionItem a primary constructor with val title: String and val subtitle: String?, and each constant passes its two values. Neither parameter gets a default value, and that is deliberate. With subtitle defaulting to null, a new constant could again leave it out unnoticed, which is exactly the gap I want to close. The price is a visible null on seven constants, and I accept it because it records a decision.

Two examples show that current values survive. Today AppId.title goes through the first when and gives "App ID", and AppId.subtitle goes through the second and gives "Tap to copy on clipboard". With the constructor, the constant reads AppId("App ID", "Tap to copy on clipboard"), so both properties return the same strings. Today Payment.title gives "Payment", while Payment.subtitle matches no named branch and falls to else, which gives null. The new constant is Payment("Payment", null), so the results are again the same, but the null is now written down.

The difference appears with a constant that does not exist yet. Suppose someone adds a section called Network and gives it the title "Network". Under the present lines, once the exhaustive when expressions have their branches, the code compiles and Network.subtitle is null without anyone having chosen that. With the new constructor, Network("Network") does not compile, because the subtitle argument is missing. The author has to write either a text or null.

The texts need care when they move, because several of them are irregular. "Custom URLS" and "Custom webView Urls" capitalise differently, and the subtitle of WebViewCustomUrls ends in the misspelling "independenlty". I copy all of them character for character. Correcting a label would change what the screen probably shows, and mixing that into a structural rewrite would make it harder to confirm that nothing visible has moved.

For callers, the properties keep their names and types: title remains a non-null String and subtitle remains a String?. Kotlin code that reads them compiles as before, and Java code would still find getTitle and getSubtitle. The constants keep their names and their order, so name, ordinal, values and valueOf give what they give today. A caller that handles a null subtitle must go on doing so, and the new class comment repeats that obligation.

What does change internally is that title and subtitle become stored values, set once when each constant is constructed, instead of expressions evaluated on every read. For immutable string literals a caller cannot notice this. It does make the opening comment wrong, though, since that comment says all three properties are computed getters and the enum holds no state. I rewrite that sentence so that it describes the two declared texts and the one remaining computed property.

I considered moving childOptionItem into the constructor as well, so that everything about a section would sit together, and I decided against it. Its comment promises a fresh list on each access, and a stored list would be shared between all readers. The constructor arguments would also refer to DevOptionItem entries while the enum is being initialised, and whether that type refers back to the sections would have to be checked first. The mapping already has the compile-time check that subtitle lacks, so the weakness I am fixing does not exist there.

The comment on childOptionItem still needs a small correction, because it explains its exhaustiveness with the words "Like title", and title no longer has a when to compare with. I state the rule directly instead: this when has no else branch, so every section must map to a list. The explanation of the English literals, which contrasts them with the string resources behind the DevOptionsMenu titles, moves to the class comment, because the literals now stand in the constants just below it.

A useful test would pin the title and subtitle of all fourteen constants against a written table, including the seven null subtitles and the irregular spellings, since a slip while copying is the main risk here. It could also assert the order of the constants. The missing-argument case needs no runtime test, because the compiler enforces it. Swapped arguments are still possible where both are strings, and the same table would catch them.

@@ -2,69 +2,39 @@
  * Defines the sections of the developer options screen. Each section has a display title, an
  * optional subtitle and the ordered list of DevOptionItem entries it holds. DevOptionsMenu picks
  * which sections a menu shows, and each section then supplies its own items, so the screen is
- * built from menu to sections to items. All three properties are computed getters, so each access
- * rebuilds its value and the enum holds no state.
+ * built from menu to sections to items. Each constant declares its own title and subtitle, while
+ * childOptionItem is a computed getter that rebuilds its list on each access.
  */
 package com.garvezo.android.ui.activities.devoption.model
 
-enum class DevOptionSectionItem {
-    Information,
-    Flow,
-    Development,
-    UserCommons,
-    AppId,
-    EnvironmentUrlsActions,
-    EnvironmentCustomUrls,
-    WebviewUrlsActions,
-    WebViewCustomUrls,
-    Payment,
-    PaymentWebView,
-    CustomPaymentUrl,
-    Popup,
-    Actions;
+/**
+ * Labels are literal English strings, unlike the DevOptionsMenu titles, which come from string
+ * resources. Neither parameter has a default value, so a new constant fails to compile until it
+ * states both its title and its subtitle.
+ *
+ * @property title the display title of the section
+ * @property subtitle the optional subtitle, null when the section has none; a caller must handle
+ * the null case
+ */
+enum class DevOptionSectionItem(val title: String, val subtitle: String?) {
+    Information("Information", null),
+    Flow("Flow", null),
+    Development("Development", null),
+    UserCommons("User commons", null),
+    AppId("App ID", "Tap to copy on clipboard"),
+    EnvironmentUrlsActions("Quick environment actions", "Update all URLs in one place"),
+    EnvironmentCustomUrls("Custom URLS", "Set custom URLS independently"),
+    WebviewUrlsActions("Quick webviews URLS actions", "Update all webviews URLs in one place"),
+    WebViewCustomUrls("Custom webView Urls", "Set custom webviewURLs independenlty"),
+    Payment("Payment", null),
+    PaymentWebView("Payment webview", "Payment Url is downloaded from the server"),
+    CustomPaymentUrl("Custom paymentUrl", "Set custom payment url"),
+    Popup("Popup", null),
+    Actions("Actions", null);
 
     /**
-     * Labels are literal English strings, unlike the DevOptionsMenu titles, which come from string
-     * resources. The when has no else branch, so a new constant fails to compile until it gets a
-     * title here.
-     */
-    val title: String
-        get() = when (this) {
-            Information -> "Information"
-            Flow -> "Flow"
-            Development -> "Development"
-            UserCommons -> "User commons"
-            AppId -> "App ID"
-            EnvironmentUrlsActions -> "Quick environment actions"
-            EnvironmentCustomUrls -> "Custom URLS"
-            WebviewUrlsActions -> "Quick webviews URLS actions"
-            WebViewCustomUrls -> "Custom webView Urls"
-            Payment -> "Payment"
-            PaymentWebView -> "Payment webview"
-            CustomPaymentUrl -> "Custom paymentUrl"
-            Popup -> "Popup"
-            Actions -> "Actions"
-        }
-
-    /**
-     * Only seven sections carry a subtitle, and the else branch returns null for the rest. A
-     * caller must handle the null case, and a new constant gets null without any compile error.
-     */
-    val subtitle: String?
-        get() = when (this) {
-            AppId -> "Tap to copy on clipboard"
-            EnvironmentUrlsActions -> "Update all URLs in one place"
-            EnvironmentCustomUrls -> "Set custom URLS independently"
-            WebviewUrlsActions -> "Update all webviews URLs in one place"
-            WebViewCustomUrls -> "Set custom webviewURLs independenlty"
-            PaymentWebView -> "Payment Url is downloaded from the server"
-            CustomPaymentUrl -> "Set custom payment url"
-            else -> null
-        }
-
-    /**
-     * Each access builds a fresh list with listOf, in the order the items should appear. Like
-     * title, this when is exhaustive, so every section must map to a list here; for example,
+     * Each access builds a fresh list with listOf, in the order the items should appear. The
+     * when has no else branch, so every section must map to a list here; for example,
      * Payment yields the single item SkipPayment.
      */
     val childOptionItem: List<DevOptionItem>
